The corporate account chooser can only show every account it was given, one row per name. Someone with access to many accounts has to scroll through all of them to find the right one. The adapter should let its owner narrow the rows to accounts whose name, as shown on screen, contains some typed text, ignoring case and surrounding spaces; empty text brings every account back. Tapping a row must still report the account in that row, replacing the accounts must respect the current text, and narrowing must never alter the supplied list. Without any text, nothing changes.

The adapter is a direct window onto mCorporateList. The row count is that list's size, a row's text comes from the entry at the row's position, and a tap hands back the entry at the tapped position. There is no notion of a subset of accounts, so whoever owns the adapter has no way to help a user who knows the name and wants to get to it quickly.

The obvious workaround from outside is to call addItems with a shorter list, and that is a poor one here. addItems clears mCorporateList and refills it, and the field's comment says the list is held by reference, so the supplier's own list would shrink too. After narrowing once, the full set of accounts would be gone unless the owner had kept a separate copy. Narrowing therefore has to live inside the adapter and must leave mCorporateList alone.

I keep a second list, mMatchingList, next to the supplied one, along with the current text in mNameFilter. A small helper, getShownList, decides which of the two the rows come from: the supplied list while the text is empty, the matching one otherwise. I prefer this to always displaying a private copy. If someone changes the shared list directly and then notifies the adapter, that has to keep working as it does now, and with no text set the rows still read straight from mCorporateList.

The most important consequence is that three places must agree on what a position means: the row count, the row text and the tap. Take accounts named North Depot, South Office and Northern Branch, and the text " North". Today there are three rows whatever the user has in mind. With the new method the text becomes "north", two rows remain, North Depot and Northern Branch, and the count is 2. If the tap still indexed mCorporateList, touching the second row would report South Office, which is the wrong account and a quiet mistake. Reading the tapped entry from getShownList gives Northern Branch.

What to compare against needs some thought, because the name is not displayed verbatim. It is wrapped in a b tag and run through Html.fromHtml, so markup or entities inside a name are interpreted. A name stored as R&amp;D appears as R&D. Matching the raw string would miss someone typing "r&d" and would accept "amp", which appears nowhere on the row. So I pull the formatting into getDisplayName and use it both for binding the row and for matching, which means the search sees the same characters the user does. The bold rendering is unchanged because it is the same expression.

That choice costs one HTML parse per account each time the text changes. Names are short and the list is probably modest, so I accept this rather than keep parsed names around, which would be one more thing to hold in step with the list. If the list ever turns out to be very long, that is the place to revisit.

Case is handled by lower-casing both sides with the default locale. Using the same locale on both sides matters more than which one it is, since some languages have their own rules for particular letters. Trimming applies only to the typed text, so a trailing space left by a keyboard suggestion does not hide every row, while spaces inside the text still count. Text made only of spaces becomes empty and shows everything.

addItems has to cooperate as well. If accounts are reloaded while some text is in force, mMatchingList would still hold entries from the previous contents, and the rows would show accounts that may no longer be in the list. Rebuilding the matches right after mCorporateList is refilled and before notifyDataSetChanged keeps both lists in step at the moment the rows are redrawn. The text itself stays, since the user who typed it has not cleared it.

Changing the text also ends in notifyDataSetChanged, the same notification addItems uses. Finer-grained row notifications would animate more nicely, but they would need a comparison between the old and new rows, which is too much for this. The NO_POSITION check ahead of the callback already skips a tap that has no valid position, and it keeps doing that job here.

For callers, the only visible difference is one additional public method, setNameFilter. CorporateDialogFragment builds the adapter inside its setAdapter call with the same constructor arguments, and that keeps compiling and showing the full list, because the text starts out empty. To offer searching, that dialog would need to keep hold of the adapter and feed it from an input field, which is separate work. The method takes a CharSequence so that text from an input field can be passed as it is.

A test should pin the three-account example: a count of 2 for " North", the second row reporting Northern Branch when tapped, and a supplied list that still has three entries. It should then set empty text and expect all three rows in their original order. A further case should call addItems with text in force and check that only matching new accounts appear, and one with an entity in the name should confirm that matching follows the displayed text. Text that matches nothing should give a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Lists corporate accounts by name, each shown in bold, and passes the tapped entry to an
  * IChooseCorporate callback. The list given to the constructor is used directly, so addItems
- * replaces the caller's list contents in place and then redraws every row.
+ * replaces the caller's list contents in place and then redraws every row. The rows can be
+ * narrowed to the names containing a given text, which leaves the caller's list untouched.
  */
 package com.teldania.nekso.views.adapters;
 
@@ -23,7 +24,9 @@
 import com.teldania.nekso.views.IAddItems;
 import com.teldania.nekso.views.IChooseCorporate;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CorporateChooseAdapter extends RecyclerView.Adapter<CorporateChooseAdapter.ViewHolder> implements IAddItems<CorporateInfo> {
 
@@ -33,6 +36,14 @@
      * whoever supplied the list.
      */
     private final List<CorporateInfo> mCorporateList;
+    /**
+     * The entries of mCorporateList that match mNameFilter, only used while that is not empty.
+     */
+    private final List<CorporateInfo> mMatchingList = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text that shown names must contain, or empty to show every account.
+     */
+    private String mNameFilter = "";
     private CorporateInfo selectedCorporateInfo;
     private IChooseCorporate iChooseCorporate;
 
@@ -50,13 +61,49 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The name is wrapped in a b tag and parsed as HTML so that the whole name renders bold.
-        holder.txtCorporateName.setText(Html.fromHtml("<b>" + mCorporateList.get(position).getName() + "</b>"));
+        holder.txtCorporateName.setText(getDisplayName(getShownList().get(position)));
     }
 
     @Override
     public int getItemCount() {
-        return mCorporateList.size();
+        return getShownList().size();
+    }
+
+    /**
+     * Shows only the accounts whose displayed name contains the given text, ignoring case and
+     * surrounding spaces. An empty text shows every account again. The filter stays in force
+     * when addItems brings new contents.
+     */
+    public void setNameFilter(@NonNull CharSequence nameFilter) {
+        mNameFilter = nameFilter.toString().trim().toLowerCase(Locale.getDefault());
+        updateMatchingList();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingList() {
+        mMatchingList.clear();
+        if (mNameFilter.isEmpty()) {
+            return;
+        }
+        for (CorporateInfo corporateInfo : mCorporateList) {
+            // Matched against the parsed text, so that the search sees what the user sees.
+            String name = getDisplayName(corporateInfo).toString().toLowerCase(Locale.getDefault());
+            if (name.contains(mNameFilter)) {
+                mMatchingList.add(corporateInfo);
+            }
+        }
+    }
+
+    /**
+     * The list that row positions refer to.
+     */
+    private List<CorporateInfo> getShownList() {
+        return mNameFilter.isEmpty() ? mCorporateList : mMatchingList;
+    }
+
+    private CharSequence getDisplayName(CorporateInfo corporateInfo) {
+        // The name is wrapped in a b tag and parsed as HTML so that the whole name renders bold.
+        return Html.fromHtml("<b>" + corporateInfo.getName() + "</b>");
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,7 +129,7 @@
                     if (position == RecyclerView.NO_POSITION) {
                         break;
                     }
-                    iChooseCorporate.onChooseCorporate(mCorporateList.get(position));
+                    iChooseCorporate.onChooseCorporate(getShownList().get(position));
                     break;
             }
         }
@@ -94,6 +141,7 @@
         // The list is cleared and refilled before notifyDataSetChanged, so every row is rebound
         // from the new contents.
         mCorporateList.addAll(corporateInfoList);
+        updateMatchingList();
         notifyDataSetChanged();
     }
 }
